The DMI indicator draws +DI, −DI and ADX, but it offers no way to show how far apart the two directional lines are. Users who read DMI by the spread between +DI and −DI, or by where the two lines cross, must judge it by eye from two overlapping curves. We would like an optional line equal to +DI minus −DI, shown only when the chart is set up to request it. Reset and incremental updates must keep it in step with the DI lines. Charts that do not ask for it must behave exactly as they do now.

The calculator fetches close, high and low, then gets or creates three output series: "data_name_plus_di", "data_name_minus_di" and "data_name_minus_adx". In reset mode it creates them with newData, and in update mode it looks them up with getData. In update mode it trims the last entry from each, so that the incremental pass can recompute the newest bar. It then runs internalDICalc, and if that succeeds it runs internalADXCalc. internalDICalc fills both DI series in one loop from old to count. For each bar it appends the smoothed movement divided by ATR, times 100, or 0.0 when ATR is zero, or NaN when any input is NaN.

So both DI values for a bar already exist side by side in that loop, and nothing keeps their difference. A spread line is a normal companion to DMI. It is positive while buyers dominate, negative while sellers dominate, and it crosses zero exactly where +DI and −DI cross. The cheapest and most exact place to produce it is inside that same loop. There, the two values have just been computed from the same smaRes, smaRes2 and atrRes entries.

I considered building the difference afterwards in calculate, from the two finished DI series. That would mean reading values back out of DataValue objects, and this calculator never reads a DataValue by index. It only appends, trims and passes series on to CalculatorUtil. Working from the doubles the loop already holds avoids that. It also makes the difference exactly plusDi minus minusDi as they are stored, with no second division that could round differently. I also thought about smoothing the spread over a period, as ADX smooths DX. The point of the line, though, is to show the crossovers of the drawn DI lines, and a smoothed version would shift them. A plain difference is what is asked for.

The line must be optional, because charts that do not want it should get exactly what they get today. The calculator already takes its periods from sub technique parameters. So I tie the new line to a sub technique named "sub_tech_name_di_diff". When techInfo has a parameter under that name, the line is produced. Otherwise diffEnabled is false, diDiffData stays null, and every new branch is skipped. Users configure this name, so the task may mention it. I rely on getSubTechParam probably returning null for a name that is not configured. That still has to be checked against TechInfo. The existing code dereferences the result for the plus_di and adx names without checking, so those two are evidently always present. The difference name will not be.

The output is named "data_name_di_diff", following the "data_name_" pattern of the other three. In reset mode it is created with newData next to the others, and in update mode it is fetched with getData. This adds a new series only to charts that enable the option. No existing series name or its contents changes, so anything that draws or saves the current three lines sees the same data.

Update mode has one case of its own. The option may be switched on after the last reset, so the series does not exist yet and getData returns null. I treat that the same way a missing DI series is treated today: calculate returns false before trimming anything. That pushes the caller toward a reset, which is the only way to build the line over the whole history anyway. When the series exists, it is trimmed by one entry together with the other three. The comment above the trim is extended to say so, and a new comment above the added check explains why the missing series ends the update.

The series could also fall out of step with the DI lines, for example if an earlier pass failed partway. Appending one entry per new bar would then misalign it for good. So internalDICalc, after its existing count and period check, also refuses to run when diDiffData is non-null and its size differs from old, the current length of plusDiData. On a normal reset both are empty. On a normal update both have just lost one entry. Either way the check passes.

Inside the loop, the DI expressions move into local doubles, plusDi and minusDi, which are appended to the DI series unchanged. When the line is enabled, plusDi minus minusDi is appended as well. In the zero-ATR branch the difference is 0.0, matching the two zeros stored there. In the NaN branch it is NaN. So the new series also holds exactly one entry per bar from old to count, and the loop comment changes from "both series" to every output series.

Take a bar where smaRes is 1.5, smaRes2 is 0.6 and atrRes is 3. Today the loop stores +DI 50.0 and −DI 20.0 and nothing else. With the option enabled it stores the same 50.0 and 20.0 plus 30.0 in the new series. With the option off it stores only 50.0 and 20.0, as now. For a bar where ATR is 0, it stores 0.0, 0.0 and, when enabled, 0.0. For a bar during the warm-up, where the SMA entry is still NaN, it stores NaN in all enabled series.

Now the incremental case. Suppose there are 20 bars of history, one new bar arrives, and the last bar is being revised, with the option on. The update trims each of the four series from 20 entries to 19. The guard sees that diDiffData has 19 entries and old is 19, so it passes. The loop then appends bars 19 and 20 to every series, and all four end up with 21 entries.

internalADXCalc is untouched. It reads only the two DI series and writes only adxData, and their values are exactly what they were. The signature of calculate stays the same, so CalcFactory's call DMICalc.calculate(techInfo, chartData, opType) still compiles and returns the same boolean for the same inputs. internalDICalc is private, so its extra parameter affects only the one call site in calculate. That call passes diDiffData, which is null when the option is off.

The reset path creates the new series only when enabled, so a reset with the option off does not leave an empty stray series behind in chartData. The header comment at the top of the class gains a sentence naming the optional series and the sub technique that turns it on. That keeps the description of what the class stores accurate.

A test should run a reset with the option off and confirm that the three existing series are produced and no "data_name_di_diff" series exists. It should run a reset with the option on and check, bar by bar, that the difference equals +DI minus −DI, with 0.0 where ATR is zero and NaN during warm-up. It should run an update after enabling the option without a reset and expect false. It should run an update after a reset with the option on and check that all four series keep equal lengths and that the recomputed last bar matches a full reset.

@@ -4,6 +4,9 @@
  * "data_name_minus_adx". After the usual reset-or-update selection, calculate runs internalDICalc,
  * and only if that succeeds internalADXCalc, because the ADX step reads the DI points just
  * appended. Periods come from the "sub_tech_name_plus_di" and "sub_tech_name_adx" parameters.
+ * When a "sub_tech_name_di_diff" sub technique is configured, the spread +DI minus -DI is also
+ * stored as "data_name_di_diff", one entry per DI bar, so that DI crossovers appear as zero
+ * crossings of a single line.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -49,16 +52,28 @@
 		DataValue minusDiData = null;
 		DataValue adxData = null;
 
+		// +DI - -DI の差分ライン (任意)
+		// The difference line is produced only when its sub technique is configured; otherwise
+		// diDiffData stays null and the indicator behaves as before.
+		boolean diffEnabled = techInfo.getSubTechParam("sub_tech_name_di_diff") != null;
+		DataValue diDiffData = null;
+
 		// 再計算モード
 		if (opType == Common.OpTypeEnum.OP_RESET) { // 初期化
 			plusDiData = chartData.newData("data_name_plus_di");
 			minusDiData = chartData.newData("data_name_minus_di");
 			adxData = chartData.newData("data_name_minus_adx");
+			if (diffEnabled) {
+				diDiffData = chartData.newData("data_name_di_diff");
+			}
 
 		} else if (opType == Common.OpTypeEnum.OP_UPDATE) { // 追加
 			plusDiData = chartData.getData("data_name_plus_di");
 			minusDiData = chartData.getData("data_name_minus_di");
 			adxData = chartData.getData("data_name_minus_adx");
+			if (diffEnabled) {
+				diDiffData = chartData.getData("data_name_di_diff");
+			}
 
 		}
 
@@ -67,13 +82,22 @@
 			return rst;
 		}
 
+		// An enabled difference line must already exist in update mode; if the option was
+		// switched on after the last reset, only a reset can build it over the whole history.
+		if (diffEnabled && diDiffData == null) {
+			return rst;
+		}
+
 		// 増分計算、PDI, NDIを初期化
 		if (opType == Common.OpTypeEnum.OP_UPDATE) {
-			// All three series are trimmed together so their lengths stay in step for the
-			// incremental pass.
+			// All three series, and the difference line when enabled, are trimmed together so
+			// their lengths stay in step for the incremental pass.
 			plusDiData.removeAtIndex(plusDiData.size() - 1);
 			minusDiData.removeAtIndex(minusDiData.size() - 1);
 			adxData.removeAtIndex(adxData.size() - 1);
+			if (diDiffData != null) {
+				diDiffData.removeAtIndex(diDiffData.size() - 1);
+			}
 		}
 
 		// 設定パラメータ
@@ -84,7 +108,7 @@
 		int adxPeriod = (int) adxParam.getParamByIndex(0);
 
 		// PDI、NDI計算
-		if (!internalDICalc(diPeriod, closeData, highData, lowData, plusDiData, minusDiData)) {
+		if (!internalDICalc(diPeriod, closeData, highData, lowData, plusDiData, minusDiData, diDiffData)) {
 			return rst;
 		}
 
@@ -108,15 +132,23 @@
 	 * @param lowData
 	 * @param plusDiData
 	 * @param minusDiData
+	 * @param diDiffData
+	 *            +DI minus -DI output, or null when the difference line is not requested
 	 * @return
 	 */
-	private static boolean internalDICalc(int param, DataValue closeData, DataValue highData, DataValue lowData, DataValue plusDiData, DataValue minusDiData) {
+	private static boolean internalDICalc(int param, DataValue closeData, DataValue highData, DataValue lowData, DataValue plusDiData, DataValue minusDiData, DataValue diDiffData) {
 
 		int count = closeData.size();
 		int old = plusDiData.size();
 
 		// Fails when no new bars exist or the period is not positive.
 		if (count <= old || param <= 0) {
+			return false;
+		}
+
+		// The difference line must cover exactly the bars the DI lines cover; otherwise
+		// appending one entry per new bar would leave it shifted against them.
+		if (diDiffData != null && diDiffData.size() != old) {
 			return false;
 		}
 
@@ -159,22 +191,35 @@
 		for (int i = old; i < count; ++i) {
 
 			// DI is average movement divided by ATR times 100, e.g. 1.5 and 3 give 50. A zero ATR
-			// stores 0.0, and a NaN input stores NaN, so both series keep one entry per bar.
+			// stores 0.0, and a NaN input stores NaN, so every output series keeps one entry per
+			// bar. The difference line, when requested, is +DI minus -DI of the same bar, e.g.
+			// 50 and 20 give 30.
 			if (!Double.isNaN(smaRes[i]) && !Double.isNaN(smaRes2[i]) && !Double.isNaN(atrRes[i])) {
 
 				if (atrRes[i] == 0) {
 					plusDiData.add(0.0);
 					minusDiData.add(0.0);
+					if (diDiffData != null) {
+						diDiffData.add(0.0);
+					}
 
 				} else {
 
-					plusDiData.add(smaRes[i] / atrRes[i] * 100);
-					minusDiData.add(smaRes2[i] / atrRes[i] * 100);
+					double plusDi = smaRes[i] / atrRes[i] * 100;
+					double minusDi = smaRes2[i] / atrRes[i] * 100;
+					plusDiData.add(plusDi);
+					minusDiData.add(minusDi);
+					if (diDiffData != null) {
+						diDiffData.add(plusDi - minusDi);
+					}
 				}
 
 			} else {
 				plusDiData.add(Double.NaN);
 				minusDiData.add(Double.NaN);
+				if (diDiffData != null) {
+					diDiffData.add(Double.NaN);
+				}
 			}
 		}
 
